While an order cancellation is already running, the cancel screen disables most of its bottom buttons, but not all. The cancel button stays tappable when the cancellation-reason experiment is off, and also when it is on and the selected reason falls into the OTHER category. A user can then ask to cancel an order that is already being canceled. Every bottom button should be disabled while a cancellation is in progress, whichever reason is chosen and whether or not the experiment is on. When no cancellation is running, each button should behave exactly as it does today.

The mapper turns an `OrderCancelState` into the primary and secondary bottom buttons. Inside the experiment it computes `buttonsEnabled = !state.isOrderCanceling` and passes that value to most buttons, so edit, change time, keep and the secondary cancel buttons go inactive while a cancel request runs. The cancel button built by `cancelOrderButton` is the exception. It looks at `selectedReasonId`, at whether the selected reason is the default one, and at `isBottomSheetShown`, and it never looks at `isOrderCanceling`.

That helper is used in two places. One is the early return taken when `isCancellationReasonExpEnabled` is false, where it supplies the only button passed. The other is the `OTHER` branch, where it supplies the primary button. In both, the button that starts a cancellation stays enabled during that cancellation. The comments even say that the check is absent, but nothing in the code gives a reason for it, and the neighbouring branches disable the same `CANCEL_ORDER` action in the same situation. I read it as a gap and not as a deliberate rule.

Take a concrete state: the experiment is on, the selected reason is a non-default one that maps to `OTHER`, `selectedReasonId` is set and `isOrderCanceling` is true. Today `cancelOrderButton` finds a non-null id and a reason that is not default, so the cancel button gets `isEnabled = true`. The keep button beside it gets `buttonsEnabled`, which is false. The user sees an active cancel next to an inactive keep, which is the wrong way round for a request that is already under way. With the change both buttons come out with `isEnabled = false`.

A second state shows that the existing rule survives. Let the default reason be selected with its id set, the sheet closed and `isOrderCanceling` false. The present condition gives true, and the new one gives true combined with `!false`, which is still true. If the sheet is open, the condition gives false both before and after, whatever `isOrderCanceling` holds. The new requirement can only turn an enabled button into a disabled one, and only while a cancellation is running.

The smallest fix would be to add `!state.isOrderCanceling` to the condition in `cancelOrderButton`. It would work, but the rule would then live in two places: once in `buttonsEnabled` for the inline buttons and once in the helper. That split is how the gap arose, because each button has to remember to ask for the check. I prefer to have every button built by one private function, `button`, which always combines the button's own condition with `!state.isOrderCanceling`. After that no branch can skip the check by accident, and `buttonsEnabled` is no longer needed.

Another tempting route is to call `cancelOrderButton` for the secondary cancel in the `FORGOT_TO_ADD_SOMETHING` and `UNSUITABLE_DELIVERY_TIME` branches too. I decide against it. That helper carries the reason-id and comment-sheet conditions, and those branches do not apply them today. If a default reason ever landed in one of those categories, an open sheet would start to disable its cancel button, which nobody is asking for. Those branches should depend on the running cancellation alone, so they call `button` directly and leave its `isAvailable` parameter at the default of true.

The branch for no selected reason needs a little care. Its cancel button is disabled unconditionally today, and it has to stay that way. Passing `isAvailable = false` does that, since false combined with anything is false. The keep button there follows `isOrderCanceling` as before. The comment above that branch remains accurate, so I leave it alone.

Inside `cancelOrderButton` the local value changes meaning slightly. It used to be the final enabled state, and now it only says whether the reason and the sheet allow a cancel. I rename it to `isCancelAvailable` so that it does not claim more than it decides. The condition itself stays as it is, including the case where an id is set but `selectedReason` is null, which still counts as available.

Three comments become false and have to change with the code. The file header says that most buttons are disabled only while canceling and that the cancel button in some cases follows its own rules. The comment on `OTHER` says that its cancel button is not tied to `isOrderCanceling`, and the one in the helper says that the flag is not checked. The header should now state the common rule and then name the cases where the cancel button has further conditions.

There is one effect outside this mapper. According to the header, the main mapper, which holds an instance of this class, reads the button with the `CANCEL_ORDER` action to fill `isCancelButtonEnabled`. That value will therefore also be false during a cancellation in the two affected cases, which is consistent with the other categories. It still has to be checked that `isOrderCanceling` is reset when a cancel request fails, because otherwise the button would stay disabled. The other buttons already depend on the same flag, so this probably holds.

Tests should pin down the two broken cases first: experiment off with a reason selected, and experiment on with an `OTHER` reason, each with `isOrderCanceling` true and a disabled cancel button expected. The same states with the flag false should keep cancel enabled, and the default reason with the sheet open should keep it disabled. One pass over the remaining categories with the flag set and unset, plus the no-reason case, would confirm that their actions and enabled states have not moved.

@@ -2,10 +2,10 @@
  * Chooses the primary and secondary bottom buttons for the cancel screen. With the
  * cancellation-reason experiment off, only the cancel button from cancelOrderButton is passed.
  * With it on, the selected reason's category, worked out from its description and the order's
- * delivery type, picks the pair of actions. Most buttons are disabled only while the order is
- * being canceled. The cancel button in the OTHER and no-reason cases follows its own rules. The
- * main mapper later reads whichever of these buttons has the CANCEL_ORDER action to fill
- * isCancelButtonEnabled.
+ * delivery type, picks the pair of actions. Every button is disabled while the order is being
+ * canceled. The cancel button has further conditions of its own in the experiment-off, OTHER and
+ * no-reason cases. The main mapper later reads whichever of these buttons has the CANCEL_ORDER
+ * action to fill isCancelButtonEnabled.
  */
 package com.torletor.platform.cart.order.cancel.mapper
 
@@ -23,21 +23,14 @@
         // The cancel button is the single positional argument, so the layout differs here from the
         // experiment branch.
         if (!(state.isCancellationReasonExpEnabled)) return BottomButtonsViewState(cancelOrderButton(state))
-        val buttonsEnabled = !state.isOrderCanceling
 
         // toCancellationReasonCategory always returns a category, so category is null only when no
         // reason is selected.
         val category = state.selectedReason?.toCancellationReasonCategory(state.orderDeliveryData.deliveryType)
         return when (category) {
             FORGOT_TO_ADD_SOMETHING -> BottomButtonsViewState(
-                primary = BottomButtonsViewState.Button(
-                    action = BottomButtonsViewState.Action.EDIT_ORDER,
-                    isEnabled = buttonsEnabled,
-                ),
-                secondary = BottomButtonsViewState.Button(
-                    action = BottomButtonsViewState.Action.CANCEL_ORDER,
-                    isEnabled = buttonsEnabled,
-                )
+                primary = button(state, BottomButtonsViewState.Action.EDIT_ORDER),
+                secondary = button(state, BottomButtonsViewState.Action.CANCEL_ORDER),
             )
 
             // Pickup and delivery time reasons both offer CHANGE_TIME. Only the delivery type
@@ -45,40 +38,25 @@
             UNSUITABLE_PICKUP_TIME,
             UNSUITABLE_DELIVERY_TIME -> {
                 BottomButtonsViewState(
-                    primary = BottomButtonsViewState.Button(
-                        action = BottomButtonsViewState.Action.CHANGE_TIME,
-                        isEnabled = buttonsEnabled,
-                    ),
-                    secondary = BottomButtonsViewState.Button(
-                        action = BottomButtonsViewState.Action.CANCEL_ORDER,
-                        isEnabled = buttonsEnabled,
-                    )
+                    primary = button(state, BottomButtonsViewState.Action.CHANGE_TIME),
+                    secondary = button(state, BottomButtonsViewState.Action.CANCEL_ORDER),
                 )
             }
 
-            // OTHER covers the default custom reason too. Its cancel button can be disabled while
-            // the comment sheet is open, and it is not tied to isOrderCanceling.
+            // OTHER covers the default custom reason too. Its cancel button can also be disabled
+            // while the comment sheet is open.
             OTHER -> {
                 BottomButtonsViewState(
                     primary = cancelOrderButton(state),
-                    secondary = BottomButtonsViewState.Button(
-                        action = BottomButtonsViewState.Action.KEEP_ORDER,
-                        isEnabled = buttonsEnabled,
-                    )
+                    secondary = button(state, BottomButtonsViewState.Action.KEEP_ORDER),
                 )
             }
 
             // With no reason chosen, cancel stays disabled whatever else holds. Keep is still
             // enabled unless a cancel request is running.
             null -> BottomButtonsViewState(
-                primary = BottomButtonsViewState.Button(
-                    action = BottomButtonsViewState.Action.CANCEL_ORDER,
-                    isEnabled = false,
-                ),
-                secondary = BottomButtonsViewState.Button(
-                    action = BottomButtonsViewState.Action.KEEP_ORDER,
-                    isEnabled = buttonsEnabled,
-                )
+                primary = button(state, BottomButtonsViewState.Action.CANCEL_ORDER, isAvailable = false),
+                secondary = button(state, BottomButtonsViewState.Action.KEEP_ORDER),
             )
         }
     }
@@ -88,14 +66,24 @@
             // A reason id must be set. If the selected reason is the default one, the sheet must
             // also be hidden. Traced: default reason with the sheet open gives false, and with it
             // closed gives true. A non-default reason gives true. A null id gives false.
-            // isOrderCanceling is not checked here.
-            val isCanceledButtonEnabled = state.selectedReasonId != null && when (state.selectedReason?.isDefault) {
+            // isOrderCanceling is left to button, which checks it for every action.
+            val isCancelAvailable = state.selectedReasonId != null && when (state.selectedReason?.isDefault) {
                 true -> !state.isBottomSheetShown
                 else -> true
             }
+            return button(state, BottomButtonsViewState.Action.CANCEL_ORDER, isAvailable = isCancelAvailable)
+        }
+
+        // Every bottom button is built here, so none of them can stay enabled while the order is
+        // being canceled. isAvailable carries the conditions that belong to one button only.
+        private fun button(
+            state: OrderCancelState,
+            action: BottomButtonsViewState.Action,
+            isAvailable: Boolean = true,
+        ): BottomButtonsViewState.Button {
             return BottomButtonsViewState.Button(
-                action = BottomButtonsViewState.Action.CANCEL_ORDER,
-                isEnabled = isCanceledButtonEnabled,
+                action = action,
+                isEnabled = isAvailable && !state.isOrderCanceling,
             )
         }
     }
